When a host mini app starts, fetchFunctionals should report honestly on the functions the app cannot open without: its own and the one behind the page path. Today a failure of one is hidden when a later one succeeds, the host's own function is not waited for when no info is stored for it, and entries queue behind each required one, including its background version refresh.

Start all functions together, wait for every required one, and return the first failure. A refresh must neither delay nor fail the call, and simultaneous launches must not influence each other.

The method to change is downloadFunctionals, which fetchFunctionals delegates to. It walks functionApps, starts one coroutine per entry, decides whether that entry is required, and awaits it inside the same loop iteration if it is. I see four separate problems in that loop and in the state around it. All of them distort either the result the caller receives or the moment it arrives.

The first problem is the result itself. Each awaited entry assigns its outcome to responses unconditionally, so the last required entry in map order decides what is returned. There can be two different required entries, because the host function and the path function are tested separately. If the earlier one fails and the later one succeeds, the failure is lost and the caller is told that everything is ready.

Take a map whose first entry is the host function and whose second is the path function. Suppose the host's download ends with code 7 and the path function finishes with 90909090. Under the present lines responses first holds a failure with data 7, then is overwritten by a success with 90909090, and that success is returned. Under the new lines the failure with data 7 is kept and returned. If both succeed, the last success is still the one returned, so the good case gives the caller the same result as before.

The second problem is how the host function is recognised. functionBeanId comes from miniFunctionInfo, which is nullable, and isHostFunction compares it with miniApp.miniAppId. When an entry has no info yet, functionBeanId is null and the comparison is false for any real host id. An entry without info is most likely one that has never been downloaded, which is exactly when waiting matters.

With an entry whose appId is "A", whose miniFunctionInfo is null, and a host whose miniAppId is "A", the present code computes null == "A" and skips the await unless the page path happens to match the key. The new check falls back to the entry's appId, computes "A" == "A", and waits. I keep the info's id as the first choice, so entries that already carry info are classified as they are now.

The third problem is ordering. Because the await sits inside the loop, no later entry is started until the current required one has finished. Two required functions therefore run one after the other, and an optional entry placed after them does not even begin. Separating the loop that starts work from the loop that awaits it removes this. The total wait then tends towards the slowest required function instead of the sum.

The refresh makes that wait longer than it looks. When no download is needed, the code calls a nested async for refreshFunctional and then produces a success at once, which reads as though the refresh runs in the background. Under structured concurrency, however, the nested async is a child of the outer one, and a Deferred completes only when its children have completed. So future.await() also sits through the refresh. An exception in the refresh would also fail the outer coroutine, and with it a function that is already usable.

I give the refresh its own CoroutineScope to break that parent link. I considered launch, which reads more naturally for work whose result is ignored, but an uncaught exception in a root launch goes to the thread's exception handler, and on Android that normally ends the process. A root async keeps the exception in its Deferred, where nobody looks at it. That is the gentler choice for an optional update.

The fourth problem is the checkBuilder field. fetchFunctionals stores the builder there and needDownload reads extraInfo from it, while getInstance hands every caller the same object. If a second mini app calls in while the first is suspended in an await, the first one's remaining entries are judged with the second one's extraInfo. Passing the builder to needDownload as a parameter removes the shared state entirely. A lock around the field would instead have to be held across suspension.

For the awaiting loop I thought about returning as soon as one required entry fails. That would be quicker, but today every required coroutine has finished by the time a normal result comes back, and a caller that reacts to a failure may rely on nothing required still being in flight. So I await all of them in map order and keep the first failure. If a required coroutine throws, await rethrows it to the caller, which is also what happens now.

Starting everything together does increase overlap. Optional entries already run beside whatever comes after them, so concurrent downloads and concurrent loadFunction calls are not new, but the host and path functions can now overlap as well. If two keys point at the same package, both may download it at once. The download manager probably copes with that, since optional entries can already collide in the same way, but it should be checked.

needDownload still runs on the calling thread before each coroutine starts. The difference is that it now runs for all entries before any required one is awaited. It judges an entry by that entry's own data and the host's info, so finishing another function first should not change its answer. I also decide whether an entry is required before starting it, because the coroutine may replace miniFunctionInfo and the decision should not race with that.

The signature of fetchFunctionals stays as it is. The IDE package check calls fetchFunctionEntries and then fetchFunctionals with its builder, and it needs no change. What it can notice is a failure that used to be masked, a wait for the host function on a first start, and a return that no longer includes the refresh. Several comments describe the stored builder, the last result winning and where the numeric code is parsed, so they have to be brought in line.

Tests should pin down the outcome rules first: a failing host entry followed by a succeeding path entry returns the host's code, the reverse order returns the path's code, and two successes return 90909090. A further case should use a host entry with null info and check that the call does not return before its download ends. For timing, a refresh that blocks must not hold up the call, and a refresh that throws must leave the result a success. Finally, with the first required download blocked, the second entry should still be seen to start.

@@ -4,8 +4,9 @@
  * the config's functionalPages into MiniFunctionApp entries, resolving entry codes and attaching
  * stored info. fetchFunctionals then walks those entries, uses needDownload to choose between
  * fetching and refreshing, and launches one IO coroutine per entry that queries info, downloads,
- * loads the function and posts a result on the event bus. Only the host's own function and the one
- * matching the page path are awaited; the rest finish in the background.
+ * loads the function and posts a result on the event bus. All entries are started before any is
+ * awaited. Only the host's own function and the one matching the page path are awaited, and the
+ * first failure among them is the result; the rest, and every refresh, finish in the background.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -34,6 +35,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -43,13 +45,8 @@
 class GZLMiniAppFunctionalPackage private constructor() {
 
     /**
-     * Stored by fetchFunctionals on each call; needDownload reads only its extraInfo.
-     */
-    private var checkBuilder: CheckBuilder? = null
-
-    /**
-     * Shared by every coroutine launched in downloadFunctionals to load a function once its
-     * package is ready.
+     * Shared by every coroutine launched in startFunction to load a function once its package is
+     * ready.
      */
     private val functionLoader = FunctionLoader()
 
@@ -268,18 +265,17 @@
         }
 
         // The numeric code travels as the error-code string, e.g. 90909090 becomes "90909090",
-        // which downloadFunctionals turns back into an Int.
+        // which startFunction turns back into an Int.
         return GZLCheckResult(downloadSuccess, result.toString(), null, miniAppInfo)
     }
 
     /**
-     * Expects functionApps already filled by fetchFunctionEntries. Stores the builder for
-     * needDownload, then returns the last awaited function's result, or success with 90909090 when
-     * the map is empty or nothing is awaited.
+     * Expects functionApps already filled by fetchFunctionEntries. Returns the first failure among
+     * the awaited functions in map order, or success with 90909090 when all of them succeed, the
+     * map is empty or nothing is awaited.
      */
     @WorkerThread
     suspend fun fetchFunctionals(outBuilder: CheckBuilder) : GZLCheckResult<Int>{
-        this.checkBuilder = outBuilder
         return downloadFunctionals(outBuilder)
     }
 
@@ -291,90 +287,115 @@
             return GZLCheckResult(true, 90909090)
         }
 
-        // Starts as success so the caller proceeds when no entry is required; each awaited entry
-        // overwrites it, so the last required one wins.
+        val requiredTasks = mutableListOf<Deferred<GZLCheckResult<Int>>>()
+
+        // Every entry is started before any is awaited, so a slow function does not hold back the
+        // others. Entries that are not required still run and post their event.
+        miniApp.functionApps.entries.forEach { (functionKey, functionApp) ->
+            val required = isRequiredFunction(functionKey, functionApp, miniApp)
+            val task = startFunction(outBuilder, functionKey, functionApp, miniApp)
+
+            if (required) {
+                requiredTasks.add(task)
+            }
+        }
+
+        // Starts as success so the caller proceeds when no entry is required. After a failure the
+        // remaining required entries are still awaited, but no longer overwrite it.
         var responses: GZLCheckResult<Int> = GZLCheckResult(true, 90909090)
 
-        miniApp.functionApps.apply {
-
-            this.entries.forEach { functionAppItem ->
-
-                val functionBeanId = functionAppItem.value.miniFunctionInfo?.miniProgramId
-
-                // Evaluated on the calling thread before the coroutine starts, while checkBuilder
-                // holds the builder passed to fetchFunctionals.
-                val shouldDownload = needDownload(functionAppItem.value, miniApp)
-
-                // Each entry gets its own IO scope not tied to the caller, so entries not awaited
-                // below keep running after this method returns.
-                val future = CoroutineScope(Dispatchers.IO).async {
-
-                    val result: GZLCheckResult<Int>
-
-                    if (shouldDownload) {
-                        CheckExtraUtils.logInfo("$functionBeanId is not exist, should download")
-
-                        //远端获取信息，且下载
-                        val checkResult = checkFunctionInfo(outBuilder, functionAppItem.key)
-
-                        if (checkResult.isSuccess && checkResult.data != null) {
-                            // Replacing the entry's info lets loadFunction and later needDownload
-                            // calls see the downloaded version.
-                            functionAppItem.value.miniFunctionInfo = checkResult.data
-                        }
-
-                        result = GZLCheckResult(checkResult.isSuccess, checkResult.errorCode,
-                                checkResult.errorMessage, checkResult.errorCode.toInt())
-                    } else {
-                        //尝试更新版本
-                        async {
-                            refreshFunctional(functionAppItem.key, outBuilder)
-                        }
-
-                        result = GZLCheckResult(true, 90909090)
-                    }
-
-                    // Loading needs data equal to 90909090; the event below is posted on both
-                    // paths.
-                    if (result.isSuccess && result.data == 90909090) {
-                        CheckExtraUtils.logInfo("function ${functionAppItem.value.miniFunctionInfo?.miniProgramId} download package success")
-                        functionLoader.loadFunction(miniApp, functionAppItem.key)
-                    } else {
-                        CheckExtraUtils.logDebug("function $functionBeanId fetch info and download failed")
-                    }
-
-                    postResult(GZLCheckResult(result.isSuccess, FunctionResultBean(functionAppItem.key)))
-
-                    //返回结果
-                    result
+        requiredTasks.forEach { task ->
+            val result = task.await()
+
+            if (responses.isSuccess) {
+                responses = result
+            }
+        }
+
+        return responses
+    }
+
+    /**
+     * 只有宿主自身或当前路径对应的功能需要等待下载结果
+     *
+     * The host function is the entry whose info id, or appId while it has no info, equals the
+     * host's id; the path function is the one whose key parseFunctionKey extracts from pagePath,
+     * and a null or empty key matches none.
+     */
+    private fun isRequiredFunction(
+        functionKey: String,
+        functionApp: MiniFunctionApp,
+        miniApp: MiniApp,
+    ): Boolean {
+        val functionId = functionApp.miniFunctionInfo?.miniProgramId ?: functionApp.appId
+        val path = miniApp.pagePath
+        val pathFunctionKey = GZLFunctionalUtils.parseFunctionKey(path)
+
+        val isHostFunction = functionId == miniApp.miniAppId
+        val isPathFunction = !pathFunctionKey.isNullOrEmpty() && functionKey == pathFunctionKey
+
+        CheckExtraUtils.logInfo("Is function required? miniappId=${miniApp.miniAppId}, functionAppId=$functionId, functionKey=$functionKey, path=$path")
+
+        return isHostFunction || isPathFunction
+    }
+
+    /**
+     * Starts one function in its own IO scope not tied to the caller, so it keeps running when
+     * nobody awaits it.
+     */
+    private fun startFunction(
+        outBuilder: CheckBuilder,
+        functionKey: String,
+        functionApp: MiniFunctionApp,
+        miniApp: MiniApp,
+    ): Deferred<GZLCheckResult<Int>> {
+        val functionBeanId = functionApp.miniFunctionInfo?.miniProgramId
+
+        // Evaluated on the calling thread before the coroutine starts.
+        val shouldDownload = needDownload(outBuilder, functionApp, miniApp)
+
+        return CoroutineScope(Dispatchers.IO).async {
+
+            val result: GZLCheckResult<Int>
+
+            if (shouldDownload) {
+                CheckExtraUtils.logInfo("$functionBeanId is not exist, should download")
+
+                //远端获取信息，且下载
+                val checkResult = checkFunctionInfo(outBuilder, functionKey)
+
+                if (checkResult.isSuccess && checkResult.data != null) {
+                    // Replacing the entry's info lets loadFunction and later needDownload calls
+                    // see the downloaded version.
+                    functionApp.miniFunctionInfo = checkResult.data
                 }
 
-                // 只有宿主自身或当前路径对应的功能需要等待下载结果
-                val path = miniApp.pagePath
-                // The host function is the entry whose info id equals the host's id; the path
-                // function is the one whose key parseFunctionKey extracts from pagePath, and a
-                // null or empty key matches none.
-                val isHostFunction = functionBeanId == miniApp.miniAppId
-                val pathFunctionKey = GZLFunctionalUtils.parseFunctionKey(path)
-                val isPathFunction = !pathFunctionKey.isNullOrEmpty() && functionAppItem.key == pathFunctionKey
-
-                CheckExtraUtils.logInfo("Is function required? miniappId=${miniApp.miniAppId}, functionAppId=$functionBeanId, functionKey=${functionAppItem.key}, path=$path")
-
-                // Skipped entries are not awaited, but their coroutine still runs and posts its
-                // event.
-                if (!isHostFunction && !isPathFunction) {
-                    return@forEach
+                result = GZLCheckResult(checkResult.isSuccess, checkResult.errorCode,
+                        checkResult.errorMessage, checkResult.errorCode.toInt())
+            } else {
+                //尝试更新版本
+                // Runs in a separate scope: as a child of this coroutine it would delay await,
+                // and its exception would fail a function that is already usable.
+                CoroutineScope(Dispatchers.IO).async {
+                    refreshFunctional(functionKey, outBuilder)
                 }
 
-                CheckExtraUtils.logInfo("function $functionBeanId is required, need await")
-
-                //拿到结果
-                responses = future.await()
-            }
-
-        }
-
-        return responses
+                result = GZLCheckResult(true, 90909090)
+            }
+
+            // Loading needs data equal to 90909090; the event below is posted on both paths.
+            if (result.isSuccess && result.data == 90909090) {
+                CheckExtraUtils.logInfo("function ${functionApp.miniFunctionInfo?.miniProgramId} download package success")
+                functionLoader.loadFunction(miniApp, functionKey)
+            } else {
+                CheckExtraUtils.logDebug("function $functionBeanId fetch info and download failed")
+            }
+
+            postResult(GZLCheckResult(result.isSuccess, FunctionResultBean(functionKey)))
+
+            //返回结果
+            result
+        }
     }
 
     /**
@@ -384,6 +405,7 @@
      * directory holds at least one file.
      */
     private fun needDownload(
+        outBuilder: CheckBuilder,
         functionApp: MiniFunctionApp,
         miniApp: MiniApp,
     ): Boolean {
@@ -394,7 +416,7 @@
         }
 
         //预览版本且随机数与宿主不一致时需要重新下载
-        val hasExtraInfo = checkBuilder?.extraInfo != null
+        val hasExtraInfo = outBuilder.extraInfo != null
         val isPreview = TextUtils.equals(functionApp.versionType, "preview")
         val sameRandomNumber = functionApp.miniFunctionInfo?.functionalInfoVO?.randomNumber ==
                 miniApp.miniAppInfo?.functionalInfoVO?.randomNumber
